The log upload service breaks when only one of its two log directories is ready. If the tal directory has no .log files but the tm directory does, the token callback still tries to upload a tal zip that was never built, and the tm logs are never sent. A tm zip that failed to build is still uploaded. Per-directory state also survives from one intent to the next, so a later run can upload a zip twice. Each run should upload only the zips it actually prepared, with one token request per run.

Today the service keeps six loose fields for its two directories: talLogFile, talLogPath and lastTalExist for tal, and tmLogFile, tmLogPath and lastTmExist for tm. A seventh field, ossAuthRequested, decides whether a token has already been requested. Two begin methods fill these fields and two nearly identical upload methods read them from the token callback. The two sides are not symmetric. beginUploadTalLog requests the token itself. beginUploadTmLog never does, and it ignores the result of its own zip call apart from logging it. onHandleIntent then adds a fallback request for tm when the tal step made none.

The callback always runs uploadTalLog and then uploadTmLog. Each one gates only on the path extra being non-empty, and for tm also on the directory still holding .log files. Neither checks that its own begin step actually produced a zip in this run. That gap causes the worst case.

Take an intent whose tal_path points at a directory with no .log files and whose tm_path points at a directory that does have them. beginUploadTmLog zips tm. beginUploadTalLog logs "tal 日志不存在" and returns without touching talLogFile. ossAuthRequested is still false and tm has logs, so onHandleIntent calls getOssAuth. In the callback, uploadTalLog sees a non-empty tal_path and calls uploadFile with talLogFile. On the first intent that field is null, so localFile.getAbsolutePath() throws a NullPointerException. Neither catch clause handles it, so it escapes accept. RxJava probably routes it to the error consumer, which logs it as a token failure. In every case uploadTmLog never runs, and the tm logs that triggered the request stay on disk.

A second problem is that the fields outlive the intent. An IntentService handles queued intents one after another on the same instance. Suppose one intent finds an old tm logs.zip and sets lastTmExist, and its upload then fails with a ClientException. The flag stays true. The next intent zips the directory fresh, uploads it, sees lastTmExist still set, deletes the fresh zip, rezips and uploads again, so the same logs go up twice. A stale talLogFile from an earlier intent can likewise be uploaded for a directory that this intent did not prepare. A failed tm zip is a third problem: beginUploadTmLog logs false and carries on, and uploadTmLog later tries to upload a file that does not exist.

I want each run to describe, per directory, exactly what it prepared. I will add a small private static class, LogZip, holding the object-key suffix, the directory, the logs.zip file inside it, and the lastExist flag. Two fields, talZip and tmZip, hold this run's objects, and onHandleIntent sets both to null right after storing the intent. A begin method returns a LogZip only when the directory has .log files and there is a zip ready to send. That covers an old zip left from an earlier run, and a fresh zip that reported success and exists on disk. In every other case the method returns null. Because the objects are rebuilt per intent, nothing from an earlier intent can leak in, and the six loose fields plus ossAuthRequested go away.

With that in place, the token request no longer needs to be scattered. onHandleIntent prepares tal, then tm, and calls getOssAuth once if either object is non-null. beginUploadTalLog stops calling getOssAuth itself, and the ordering comment about zipping tm before tal no longer applies. Since the callback only runs after both are prepared, the order no longer matters. I keep tal before tm, matching the upload order. getOssAuth stays public with the same signature. It only loses the ossAuthRequested assignment, and the request it sends is unchanged.

The two upload methods collapse into one routine, uploadLogZip, which takes a LogZip. It keeps the existing flow: upload the zip under createObjectKey of its suffix. If lastExist is set, delete the zip, clear the flag once the delete succeeds, rezip and call itself once. Otherwise delete the whole directory. The catch clauses and their log lines stay as they are. uploadTalLog and uploadTmLog remain as thin wrappers so the callback reads the same. Each returns early when its object is null. uploadTmLog keeps its re-check that the directory still holds .log files, with the same "tm 日志不存在" message. The deleteDir call no longer needs a null check on the path, because a LogZip always carries its directory.

I considered a smaller fix: reset the loose fields at the top of onHandleIntent and add two "ready" booleans. That would fix the crash, but it would keep some thirty duplicated lines of upload logic and three parallel variables per directory that must be kept in step by hand. The duplication is how the asymmetry crept in to begin with, with one side checking zip success and the other not. Grouping the per-directory state into one object prevents that.

Under the new lines, the first example behaves as follows. beginUploadTalLog logs "tal 日志不存在" and returns null. beginUploadTmLog returns a LogZip with suffix "tmlog". One token is requested. uploadTalLog returns at once. uploadTmLog re-checks the directory and uploads the zip under an object key such as client_log/<user>_<date>_<class>_<inst>_tmlog_<time>_android. It then deletes the directory. In the tm-zip-failure example, beginUploadTmLog logs "tm日志压缩 false" and returns null. If tal also has nothing, no token is requested at all, where today a request is made and an upload of a missing file is attempted.

There are a few edge cases. An old logs.zip in a directory that also holds .log files is still uploaded first, then rebuilt and uploaded again, exactly as before. The one small difference is on tm's second pass. Today it re-enters uploadTmLog and repeats the .log check. Now the recursion goes straight to uploadLogZip, because the directory was zipped a moment earlier and the check adds nothing. If the delete of an old zip fails, lastExist stays set as before, but only on this run's object, so it can no longer affect the next intent. If zipping reports success but the file is missing, tal already skipped the token request today, and tm now gets the same treatment.

Nothing outside the class depends on the removed private fields. The public constants, the extras read from the intent, the object-key format and the token request are all untouched, so the server sees the same requests. The javadoc on beginUploadTalLog claims the tal step requests the token itself, which will no longer be true, so I rewrite it. I also update the callback comment that says each step returns early when its path extra is empty, because the early return now depends on whether a zip was prepared.

A test should pin down four things. With an empty tal directory and a populated tm directory, exactly one token request is made and the callback completes the tm upload without throwing. When tm zipping fails and tal has nothing, no token request is made. With two intents in a row where the first upload of an old zip fails, the second intent uploads its fresh zip only once. Finally, the old-zip path still produces two uploads and ends with the directory removed. Since uploadFile goes straight to the OSS client, such tests probably need the client or ZipUtils behind a seam. The begin methods can be checked directly for their null and non-null returns.

@@ -73,66 +73,77 @@
         super.onCreate();
     }
 
-    private File talLogFile;
-    private File talLogPath;
-    private File tmLogFile;
-    private File tmLogPath;
-    /**
-     * True when logs.zip already existed before this run, which marks that zip for the
-     * upload-then-rezip path.
-     */
-    private boolean lastTalExist;
-    private boolean lastTmExist;
     private String url;
     private OSSClient ossClient;
     /**
-     * Set by getOssAuth so onHandleIntent doesn't request a second token after beginUploadTalLog
-     * already did.
-     */
-    private boolean ossAuthRequested;
+     * The zips prepared by the current run, or null when that directory has nothing to upload.
+     * Both are reset for every intent, so nothing left from an earlier intent is uploaded again.
+     */
+    private LogZip talZip;
+    private LogZip tmZip;
+
+    /**
+     * One log directory and the logs.zip inside it, with the suffix used in the object key.
+     */
+    private static class LogZip {
+        final String suffix;
+        final File dir;
+        final File file;
+        /**
+         * True when logs.zip already existed before this run, which marks that zip for the
+         * upload-then-rezip path.
+         */
+        boolean lastExist;
+
+        LogZip(String suffix, String path) {
+            this.suffix = suffix;
+            this.dir = new File(path);
+            this.file = new File(path + "/logs.zip");
+        }
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         innerIntent = intent;
-        ossAuthRequested = false;
+        talZip = null;
+        tmZip = null;
         String tal_path = intent.getStringExtra(KEY_TAL_PATH);
         String tm_path = intent.getStringExtra(KEY_TM_PATH);
         url = intent.getStringExtra(KEY_OSS_URL);
-        // tm is zipped before tal because the token callback that beginUploadTalLog may trigger
-        // uploads both zips.
+        if (!TextUtils.isEmpty(tal_path)) {
+            talZip = beginUploadTalLog(tal_path);
+        }
         if (!TextUtils.isEmpty(tm_path)) {
-            beginUploadTmLog(tm_path);
-        }
-        if (!TextUtils.isEmpty(tal_path)) {
-            beginUploadTalLog(tal_path);
-        }
-        // Covers runs in which the tal step made no request, for example when it had no .log files
-        // or its zip failed, but tm logs exist.
-        if (!ossAuthRequested && !TextUtils.isEmpty(tm_path) && containsLog(tm_path, ".log")) {
+            tmZip = beginUploadTmLog(tm_path);
+        }
+        // One token serves both zips, so it is requested once, and only when at least one
+        // directory has a zip ready.
+        if (talZip != null || tmZip != null) {
             getOssAuth();
         }
     }
 
-    private void beginUploadTmLog(String path) {
-        // Only direct entries ending in ".log" count, and with none, tmLogFile keeps its earlier
-        // value.
+    private LogZip beginUploadTmLog(String path) {
+        // Only direct entries ending in ".log" count.
         if (!containsLog(path, ".log")) {
-            return;
-        }
-        tmLogFile = new File(path + "/logs.zip");
-        tmLogPath = new File(path);
-        // An existing zip is kept as is, and the flag makes uploadTmLog upload it before
+            return null;
+        }
+        LogZip zip = new LogZip("tmlog", path);
+        // An existing zip is kept as is, and the flag makes the upload step upload it before
         // rebuilding it.
-        if (tmLogFile.exists()) {
-            lastTmExist = true;
+        if (zip.file.exists()) {
+            zip.lastExist = true;
         } else {
-            boolean result = ZipUtils.zipFileAtPath(tmLogPath.getAbsolutePath(), tmLogFile.getAbsolutePath());
+            boolean result = ZipUtils.zipFileAtPath(zip.dir.getAbsolutePath(), zip.file.getAbsolutePath());
             Logger.d("tm日志压缩 %s", result);
-        }
+            if (!result || !zip.file.exists()) {
+                return null;
+            }
+        }
+        return zip;
     }
 
     public void getOssAuth() {
-        ossAuthRequested = true;
         // The same random id goes into the header and into the signed string, for example appsign
         // = MD5("appuniqid=<id>&appkey=YOUR_APP_KEY").
         String requestId = UUID.randomUUID().toString();
@@ -154,8 +165,8 @@
                         sts = ossSts;
                         OSSStsTokenCredentialProvider stsProvider = new OSSStsTokenCredentialProvider(ossSts.getAccessKeyId(), ossSts.getAccessKeySecret(), ossSts.getSecurityToken());
                         ossClient = new OSSClient(getApplicationContext(), ossSts.getOssServer(), stsProvider);
-                        // tal is uploaded before tm, and each step returns early when its path
-                        // extra is empty.
+                        // tal is uploaded before tm, and each step returns early when this run
+                        // prepared no zip for it.
                         uploadTalLog();
                         uploadTmLog();
                     }
@@ -236,31 +247,45 @@
     }
 
     private void uploadTalLog() {
-        String tal_path = innerIntent.getStringExtra(KEY_TAL_PATH);
-        if (TextUtils.isEmpty(tal_path)) {
+        if (talZip == null) {
             return;
         }
+        uploadLogZip(talZip);
+    }
+
+    private void uploadTmLog() {
+        if (tmZip == null) {
+            return;
+        }
+        // Re-checks for logs because the directory may have been removed since onHandleIntent
+        // checked it.
+        if (!containsLog(tmZip.dir.getAbsolutePath(), ".log")) {
+            Logger.e("tm 日志不存在");
+            return;
+        }
+        uploadLogZip(tmZip);
+    }
+
+    private void uploadLogZip(LogZip zip) {
         try {
-            // In the old-zip case, after this upload the zip is deleted and rebuilt, lastTalExist
-            // is cleared and the method calls itself once. That second pass uploads the new zip
-            // and deletes the directory.
-            uploadFile(createObjectKey("tallog"), talLogFile);
-            if (lastTalExist) {
-                if (talLogFile.exists()) {
-                    boolean delete = talLogFile.delete();
+            // In the old-zip case, after this upload the zip is deleted and rebuilt, lastExist is
+            // cleared and the method calls itself once. That second pass uploads the new zip and
+            // deletes the directory.
+            uploadFile(createObjectKey(zip.suffix), zip.file);
+            if (zip.lastExist) {
+                if (zip.file.exists()) {
+                    boolean delete = zip.file.delete();
                     if (delete) {
-                        lastTalExist = false;
-                        boolean b = ZipUtils.zipFileAtPath(talLogPath.getAbsolutePath(), talLogFile.getAbsolutePath());
+                        zip.lastExist = false;
+                        boolean b = ZipUtils.zipFileAtPath(zip.dir.getAbsolutePath(), zip.file.getAbsolutePath());
                         if (b) {
-                            uploadTalLog();
+                            uploadLogZip(zip);
                         }
                     }
                 }
             } else {
-                if (talLogPath != null) {
-                    // Removes the whole log directory, including the zip that was just uploaded.
-                    deleteDir(talLogPath);
-                }
+                // Removes the whole log directory, including the zip that was just uploaded.
+                deleteDir(zip.dir);
             }
         } catch (ClientException e) {
             e.printStackTrace();
@@ -274,74 +299,31 @@
         }
     }
 
-    private void uploadTmLog() {
-        String tm_path = innerIntent.getStringExtra(KEY_TM_PATH);
-        if (TextUtils.isEmpty(tm_path)) {
-            return;
-        }
-        // Re-checks for logs because the directory may have been removed since onHandleIntent
-        // checked it.
-        if (!containsLog(tm_path, ".log")) {
-            Logger.e("tm 日志不存在");
-            return;
-        }
-        try {
-            uploadFile(createObjectKey("tmlog"), tmLogFile);
-            if (lastTmExist) {
-                if (tmLogFile.exists()) {
-                    boolean delete = tmLogFile.delete();
-                    if (delete) {
-                        lastTmExist = false;
-                        boolean b = ZipUtils.zipFileAtPath(tmLogPath.getAbsolutePath(), tmLogFile.getAbsolutePath());
-                        if (b) {
-                            uploadTmLog();
-                        }
-                    }
-                }
-            } else {
-                if (tmLogPath != null) {
-                    deleteDir(tmLogPath);
-                }
-            }
-        } catch (ClientException e) {
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            // 服务异常
-            e.printStackTrace();
-            Logger.e("ErrorCode %s", e.getErrorCode());
-            Logger.e("RequestId %s", e.getRequestId());
-            Logger.e("HostId %s", e.getHostId());
-            Logger.e("RawMessage %s", e.getRawMessage());
-        }
-    }
-
-    /**
-     * Unlike the tm step, this step requests the token itself, either for an existing zip or after
-     * zipping succeeds.
-     */
-    private void beginUploadTalLog(String path) {
+    /**
+     * Keeps a zip left from an earlier run or zips the directory, and returns null when there are
+     * no .log files or zipping fails. onHandleIntent requests the token afterwards.
+     */
+    private LogZip beginUploadTalLog(String path) {
         if (!containsLog(path, ".log")) {
             Logger.e("tal 日志不存在");
-            return;
-        }
-        talLogFile = new File(path + "/logs.zip");
-        talLogPath = new File(path);
-        if (talLogFile.exists()) {
-            lastTalExist = true;
-            getOssAuth();
+            return null;
+        }
+        LogZip zip = new LogZip("tallog", path);
+        if (zip.file.exists()) {
+            zip.lastExist = true;
+            return zip;
+        }
+        boolean b = ZipUtils.zipFileAtPath(zip.dir.getAbsolutePath(), zip.file.getAbsolutePath());
+        if (b) {
+            Logger.i("微端日志压缩成功");
+            // The zip counts only when zipping reported success and the file is really there.
+            if (zip.file.exists()) {
+                return zip;
+            }
         } else {
-            boolean b = ZipUtils.zipFileAtPath(talLogPath.getAbsolutePath(), talLogFile.getAbsolutePath());
-            if (b) {
-                Logger.i("微端日志压缩成功");
-                // The token is requested only when zipping reported success and the zip file is
-                // really there.
-                if (talLogFile.exists()) {
-                    getOssAuth();
-                }
-            } else {
-                Logger.e("微端日志压缩失败");
-            }
-        }
+            Logger.e("微端日志压缩失败");
+        }
+        return null;
     }
 
     /**
